The user service host can be replaced while the app runs, but six endpoint URLs ignore that. Access token, cloud access token, the two third-party logins, and the `ua` and `upa` support URLs exist only as constants, fixed to whatever host was set when the class loaded. After a host switch, requests built from them still go to the old server while `getLoginUrl` already points at the new one.

Callers need a way to get each of these six URLs for the host in use, logged like most other URLs here. The existing constants must keep their names and values, but be marked deprecated.

The `host` field is public, static and not final, and its own comment says it can be replaced at run time. The same comment admits the catch: the constant URLs keep the value it had at class loading, and only the methods read it at call time. So the class offers a switch that reaches only some of its URLs. That is a gap in its basic job, which is to give callers the right address for the user service.

The cause is plain Java initialisation order. `ACCESS_TOKEN_URL` and its five neighbours are `static final` fields whose initialisers concatenate `host` with a path. That concatenation runs once, in the static initialiser, right after `host` receives its value from `MetaDataUtils.getUserHost()`. The result is a finished string with no link back to the field. Assigning `host` later changes nothing in it.

Take an example. Suppose `MetaDataUtils.getUserHost()` returns "HOST_A" when the class loads, and some code later assigns "HOST_B" to `host`. Today `ACCESS_TOKEN_URL` is "HOST_A/oauth/access_token" and stays so after the assignment, while `getLoginUrl` returns "HOST_B/oauth/token/login". A login flow that uses both then probably talks to two different servers. With the new code, `getAccessTokenUrl()` returns "HOST_B/oauth/access_token", which agrees with the login URL.

The same example for the support endpoints: `UA_URL` remains "HOST_A/support/cloudgaming/ua" after the switch, and `getUaUrl()` gives "HOST_B/support/cloudgaming/ua". If nobody touches `host`, the constant and the method return equal strings, so moving a caller from one to the other is harmless in an ordinary run. The difference shows only where the switch is really used, which is exactly where the old value is wrong.

My approach is one method per endpoint, each reading `host` when it is called. This is the pattern the class already follows: `getLoginUrl` is nothing but `host` plus a fixed path, and `getIptvTokenUrl` starts its URL the same way. A caller who knows those methods will find the new ones unsurprising, and no extra state has to be kept in step.

The tempting alternative is to drop `final` from the six constants and add a setter that assigns `host` and recomputes them. It would help existing readers without touching them, but only if every switch went through the setter. `host` is a public field, and code that assigns it directly would bypass the refresh and leave the same mismatch behind. Closing that hole means making `host` private, and other files may well assign or read it. It would also turn six constants into six more public fields that anyone could overwrite.

Another option is a single method that takes a path and prepends the host. It is shorter, but it moves the paths out to the callers, and keeping the paths in one place is the reason this class exists. Six small named methods cost more lines and keep that knowledge here.

The constants have to stay, with the same names, types and values, because other files probably refer to them. I mark them deprecated and point each one at its replacement. That is visible to callers: the compiler now warns where they are used. It should be harmless unless a build treats deprecation warnings as errors, which I would check before merging. I think the warning is worth it, since it steers a reader away from a value that can go stale.

With a constant and a method for each endpoint, the path text would be written twice, and the two copies could drift apart. I therefore put the six paths into private constants and let both sides use them. They are plain string literals, so they are compile-time constants and their position relative to `host` in the initialisation order does not matter. The public constants still compute `host` plus the same text as before, character for character.

On logging, the header comment says most builders log the full URL. The new methods do the same through `Logger7.log`, with the method name as prefix. None of these six URLs carries a query, so the logged line holds just host and path, and it tells whoever is testing a host switch which server a request is meant for. `getLoginUrl` does not log today, and I leave it alone, since its result is already correct.

I place each method beside the code it relates to rather than in one lump. The two support URLs go ahead of `getLogParams`, the two token URLs ahead of `getLoginUrl`, the TV login ahead of `getIptvTokenUrl`, and the remaining third-party login ahead of the other third-party login builder. None of them takes a `Context`. `getLoginUrl` accepts one without using it, and I see no reason to copy that.

Some edge cases deserve a decision. If `host` is assigned a value ending in a slash, the new methods yield a double slash, just as `getLoginUrl` does; normalising that in six methods only would make the class inconsistent. A null `host` produces a string beginning with "null" in the constants and the methods alike. A caller that stores a returned URL and switches the host afterwards keeps the old string, so the URL should be fetched when the request is made. The field is not volatile, so visibility across threads is the same as for the methods that read it today.

Two comments need attention. The one on `host` remains true, but it only describes the trap, so I extend it to tell the reader to take URLs from the methods after replacing the host. The header comment gains a sentence on the pairs of constants and methods, because someone seeing both for one endpoint will wonder which to use. The callers of the constants still have to move over in their own files; until they do, their behaviour is what it is now.

A test should pin three things. With `host` untouched, each method equals its constant. After `host` is set to another value, every method starts with the new value and ends with its own path, which also catches a pair of paths swapped by accident. And after that same switch the six constants still hold their first value, so that nobody changes them silently for existing readers. The test must restore `host` at the end, since the field is static and would leak into other tests. `Logger7` and `MetaDataUtils` may need Android support or stubs there, which I still have to check.

@@ -4,7 +4,8 @@
  * number, channel code, uid and TV MAC are read from DeviceInfo2, AppInfo, TokenStore and
  * PreferenceUtil each time a method runs. Only the values passed to URLEncoder are encoded, and
  * the others are appended as they are. Most builders log the full URL, but the password and user
- * info builders log only the path.
+ * info builders log only the path. Six endpoints without a query exist both as a constant, fixed
+ * when the class loads, and as a method, which follows the host in use.
  */
 package unnamed;
 
@@ -27,18 +28,40 @@
 
     /**
      * Public and not final, so it can be replaced at run time. The constant URLs below keep the
-     * value it had when the class loaded, and only the methods read it at call time.
+     * value it had when the class loaded, and only the methods read it at call time. Code that
+     * runs after a replacement should therefore take its URLs from the methods.
      */
     public static String host = MetaDataUtils.getUserHost();
 
-    public static final String ACCESS_TOKEN_URL = host + "/oauth/access_token";
-    public static final String CLOUD_ACCESS_TOKEN_URL = host + "/oauth/cloud/access_token";
-
-    public static final String SYVOVIO_LOGIN_URL = host + "/oauth/third/syvovio_login";
-    public static final String TV_LOGIN_URL = host + "/oauth/third/tv_login";
-
-    public static final String UA_URL = host + "/support/cloudgaming/ua";
-    public static final String UPA_URL = host + "/support/cloudgaming/upa";
+    // Shared by the constant URLs and the methods for the same endpoints, so the two cannot
+    // drift apart.
+    private static final String ACCESS_TOKEN_PATH = "/oauth/access_token";
+    private static final String CLOUD_ACCESS_TOKEN_PATH = "/oauth/cloud/access_token";
+    private static final String SYVOVIO_LOGIN_PATH = "/oauth/third/syvovio_login";
+    private static final String TV_LOGIN_PATH = "/oauth/third/tv_login";
+    private static final String UA_PATH = "/support/cloudgaming/ua";
+    private static final String UPA_PATH = "/support/cloudgaming/upa";
+
+    /** @deprecated Keeps the host from class loading, use {@link #getAccessTokenUrl()}. */
+    @Deprecated
+    public static final String ACCESS_TOKEN_URL = host + ACCESS_TOKEN_PATH;
+    /** @deprecated Keeps the host from class loading, use {@link #getCloudAccessTokenUrl()}. */
+    @Deprecated
+    public static final String CLOUD_ACCESS_TOKEN_URL = host + CLOUD_ACCESS_TOKEN_PATH;
+
+    /** @deprecated Keeps the host from class loading, use {@link #getSyvovioLoginUrl()}. */
+    @Deprecated
+    public static final String SYVOVIO_LOGIN_URL = host + SYVOVIO_LOGIN_PATH;
+    /** @deprecated Keeps the host from class loading, use {@link #getTvLoginUrl()}. */
+    @Deprecated
+    public static final String TV_LOGIN_URL = host + TV_LOGIN_PATH;
+
+    /** @deprecated Keeps the host from class loading, use {@link #getUaUrl()}. */
+    @Deprecated
+    public static final String UA_URL = host + UA_PATH;
+    /** @deprecated Keeps the host from class loading, use {@link #getUpaUrl()}. */
+    @Deprecated
+    public static final String UPA_URL = host + UPA_PATH;
 
     private static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
@@ -54,6 +77,24 @@
         String deviceNum = DeviceInfo2.getDeviceNum("");
         String url = host + "/api/v1/user/dimensioncode/check.json?device_num=" + deviceNum + "&client_id=" + CLIENT_ID + "&channel_code=" + AppInfo.getChannelCode();
         Logger7.log("getCheckWeixinLoginUrl:" + url);
+        return url;
+    }
+
+    /**
+     * The "ua" support URL on the host in use at the time of the call.
+     */
+    public static String getUaUrl() {
+        String url = host + UA_PATH;
+        Logger7.log("getUaUrl:" + url);
+        return url;
+    }
+
+    /**
+     * The "upa" support URL on the host in use at the time of the call.
+     */
+    public static String getUpaUrl() {
+        String url = host + UPA_PATH;
+        Logger7.log("getUpaUrl:" + url);
         return url;
     }
 
@@ -109,6 +150,24 @@
         }
     }
 
+    /**
+     * The access token URL on the host in use at the time of the call.
+     */
+    public static String getAccessTokenUrl() {
+        String url = host + ACCESS_TOKEN_PATH;
+        Logger7.log("getAccessTokenUrl:" + url);
+        return url;
+    }
+
+    /**
+     * The cloud access token URL on the host in use at the time of the call.
+     */
+    public static String getCloudAccessTokenUrl() {
+        String url = host + CLOUD_ACCESS_TOKEN_PATH;
+        Logger7.log("getCloudAccessTokenUrl:" + url);
+        return url;
+    }
+
     public static String getLoginUrl(Context context) {
         return host + "/oauth/token/login";
     }
@@ -143,6 +202,15 @@
 
         // Logs the path without the query, leaving the access token out of the log.
         Logger7.log("getUserInfoUrl=" + host + "/api/v1/user/info.json");
+        return url;
+    }
+
+    /**
+     * The TV login URL on the host in use at the time of the call.
+     */
+    public static String getTvLoginUrl() {
+        String url = host + TV_LOGIN_PATH;
+        Logger7.log("getTvLoginUrl:" + url);
         return url;
     }
 
@@ -162,6 +230,15 @@
         String deviceNum = DeviceInfo2.getDeviceNum("");
         String url = host + "/api/v1/user/dimensioncode/get.json?device_num=" + deviceNum + "&client_id=" + CLIENT_ID;
         Logger7.log("getWeixinLoginImgUrl:" + url);
+        return url;
+    }
+
+    /**
+     * The third-party login URL on the host in use at the time of the call.
+     */
+    public static String getSyvovioLoginUrl() {
+        String url = host + SYVOVIO_LOGIN_PATH;
+        Logger7.log("getSyvovioLoginUrl:" + url);
         return url;
     }
 
